The code behind the vip payment result popup is noisier than its job. While the popup is being set up, every view is reached through a null-safe chain, although the layout has just been bound and cannot be absent. The click handler repeats the same dismissal after each of its four callbacks, so a future button could easily forget it. Please simplify both parts so the setup reads plainly and the rule that a handled click closes the popup is stated once. Titles, icons, panels, callbacks, their order and the handling of unknown views must stay exactly as they are.

The popup does two things in this code. During setup it binds the layout, picks the failure or success presentation from `status`, and registers itself as the click listener on four buttons. When a click arrives, it compares the clicked view with those same four buttons, runs the matching callback and dismisses. The behaviour is sound; what is awkward is how much text it takes to say it.

The first source of noise is the `binding` property. It is nullable, and `MerchantPopupVipPayStatusBinding.bind(popupImplView)` is assigned straight into it, so the non-null result is thrown away as far as the type is concerned. Because the property is mutable, the compiler will not treat it as non-null on the following lines either. That is why the panels, title, icon and buttons are all reached as `binding?.something?.call()`: twelve chains in setup, each suggesting that a view might be missing at a moment when none can be.

The cure is to keep the result of `bind` in a local value, `views`, and then store that same object in `binding`. Setup works through the local, where no null checks are needed, and `onClick` goes on using the property. I prefer this to `!!`, which would swap one kind of noise for another, and to making the property `lateinit`, because the click handler treats it as possibly null and I want to leave that tolerance alone.

The second source is `onClick`. It is a chain of four `if`/`else if` branches, and each one ends with its own `dismiss()`. The real rule is that any recognised button closes the popup after its callback, but a reader has to compare four branches to discover it, and somebody adding a fifth has to remember the extra call. A `when` on `v` lets each button sit on one line beside its callback, with a single `dismiss()` below.

The case that needs care is a view that matches nothing. Today such a click falls through the whole chain and the popup stays open. With a shared dismissal at the end, falling through would close it, so the `else` branch has to return before reaching that call. A `when` with a subject compares with `==`, just as the present conditions do, and tries its branches from top to bottom, so the matching and its order are unchanged. That includes the odd corner where `v` and `binding` are both null: the first comparison holds now and still holds afterwards, so `cancelListener` runs either way.

Two inputs show the setup side. With `status` equal to `"1"`, the present lines hide `llSuccess`, show `llFail`, set the title to 支付失败 and use `merchant_vip_icon_fail`; the new lines make the same four calls through `views`. With `"2"`, which is what the vip opening screen passes, the other branch hides `llFail`, shows `llSuccess`, sets 支付成功 and uses `merchant_vip_icon_success`, again the same before and after. The comparison with `"1"` itself is not touched.

On the click side, take a tap on `btn1`. Now the second condition matches, `btnListener1()` runs and `dismiss()` follows. Afterwards the second `when` branch runs `btnListener1()`, control leaves the `when`, and the shared `dismiss()` follows, so there is still one callback and one dismissal, in that order. If a callback throws, the dismissal is skipped in both forms. The callbacks are still called through their properties at click time, so a listener replaced after the popup is built is honoured as before.

I considered going further and giving each button its own lambda, which would remove the matching altogether. That would mean the popup no longer acts as a `View.OnClickListener`, a change to its outward shape that this tidy-up does not justify. I also considered folding the two status branches into a helper taking the panels, title and icon. With only two cases, the branches are easier to read side by side than a call with that many arguments, so I leave their structure alone.

The constructor is not involved, so the places that build the popup need no change. An existing test already looks for 支付成功 in the popup and taps `btn1`, which covers the main success path. What a test should additionally pin down is the part this rewrite could most easily break: each of the four buttons fires only its own callback and closes the popup, while passing an unrelated view to `onClick` fires nothing and leaves the popup open. A check that `"1"` gives the failure title and panel would round that off.

@@ -31,44 +31,41 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        binding = MerchantPopupVipPayStatusBinding.bind(popupImplView)
+        val views = MerchantPopupVipPayStatusBinding.bind(popupImplView)
+        binding = views
         // Only the exact string "1" selects the failure state; any other value, for example "0" or
         // "2", shows success.
         if (status == "1") {
             //支付失败
-            binding?.llSuccess?.makeGone()
-            binding?.llFail?.makeVisible()
-            binding?.tvState?.text = "支付失败"
-            binding?.ivState?.setImageResource(R.mipmap.merchant_vip_icon_fail)
+            views.llSuccess.makeGone()
+            views.llFail.makeVisible()
+            views.tvState.text = "支付失败"
+            views.ivState.setImageResource(R.mipmap.merchant_vip_icon_fail)
         } else {
             //支付成功
-            binding?.llFail?.makeGone()
-            binding?.llSuccess?.makeVisible()
-            binding?.tvState?.text = "支付成功"
-            binding?.ivState?.setImageResource(R.mipmap.merchant_vip_icon_success)
+            views.llFail.makeGone()
+            views.llSuccess.makeVisible()
+            views.tvState.text = "支付成功"
+            views.ivState.setImageResource(R.mipmap.merchant_vip_icon_success)
         }
-        binding?.btnCancel?.setOnClickListener(this)
-        binding?.btn1?.setOnClickListener(this)
-        binding?.btn2?.setOnClickListener(this)
-        binding?.btn3?.setOnClickListener(this)
+        views.btnCancel.setOnClickListener(this)
+        views.btn1.setOnClickListener(this)
+        views.btn2.setOnClickListener(this)
+        views.btn3.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Views are matched by identity against the binding; a click on any other view does
         // nothing.
-        if (v == binding?.btnCancel) {
-            cancelListener()
-            dismiss()
-        } else if (v == binding?.btn1) {
-            btnListener1()
-            dismiss()
-        } else if (v == binding?.btn2) {
-            btnListener2()
-            dismiss()
-        } else if (v == binding?.btn3) {
-            btnListener3()
-            dismiss()
+        when (v) {
+            binding?.btnCancel -> cancelListener()
+            binding?.btn1 -> btnListener1()
+            binding?.btn2 -> btnListener2()
+            binding?.btn3 -> btnListener3()
+            else -> return
         }
+        // Reached only after one of the callbacks above has run.
+        dismiss()
     }
 
     override fun onDestroy() {
